The sound manager has no way to change how loud anything plays. Music and sound effects always play at whatever level the device picks. The public `volumeControl` field is declared but never filled, so no other class can adjust the current player either.

Players should be able to turn music down without losing effects, and the other way round. Each level should run from 0 to 100 and apply at once to whatever is playing. Later playback should keep the chosen level. Until a level is set, playback should sound exactly as it does today.

Every sound here goes through MMAPI players. Slot 0 of `players` holds the music track, and slots 1 to 7 hold prefetched effect players for ids 4 and up. `playSound` picks the slot, stops the current player and sets the loop count. It then calls `start()` and remembers the player in `currentPlayer`. Nothing on that path touches loudness. The class declares `public static VolumeControl volumeControl = null;` and imports `VolumeControl`, but nothing ever assigns the field. Callers that read it always get null, and no level can be set anywhere.

The need is clearest because there are two kinds of sound. A game usually wants background music quieter than effects, or silent while effects still play. There is already an on/off switch in `setEnabled`, but that switch is all or nothing and stops the current player outright. What is missing is a level per category that persists between plays and is applied where the player is started.

I want two stored levels, `musicVolume` for slot 0 and `effectVolume` for every other slot. Both start at -1. The -1 means no level has been chosen, so the device default is left untouched. That matters for the requirement that nothing changes until someone sets a level. Defaulting to 100 would be tempting, but MMAPI leaves a fresh player's level to the implementation. Forcing 100 could make some devices louder than they are today.

The public surface is `setMusicVolume(int)` and `setEffectVolume(int)`, plus the matching getters. The setters clamp to the 0 to 100 range that `VolumeControl.setLevel` works in. I clamp in the class rather than passing raw values, so the stored number is always the one actually asked of the device. The getters then report something meaningful: -1 before any setting, otherwise a value within range.

Applying a level goes into one private helper, `applyVolume(Player, int)`. It calls `player.getControl("VolumeControl")`, which MMAPI resolves in `javax.microedition.media.control`. If a control comes back and the level is not negative, it calls `setLevel`. It returns the control, or null when the player offers none or the lookup throws. Every player this class starts has been prefetched, either in `loadSound` or in `prepareMusic`, so controls are available by then. The try/catch follows the file's habit of swallowing player failures and carrying on. Missing volume support on a device must never stop a sound from playing.

The helper is called in two places. The first is in `playSound`, after `setLoopCount` succeeds and before `start()`. Setting the level before start avoids a short burst at the old level. The right level is `musicVolume` when the slot index `k` is 0 and `effectVolume` otherwise. This matches the file's own split, where slot 0 is music and the rest belong to ids 4 to 10. The second is inside the setters, so a change takes effect on a sound already playing.

The setters must only touch the current player when it belongs to the category being changed. For music the test is `currentPlayer != null && currentPlayer == players[0]`. For effects it is `currentPlayer != null && currentPlayer != players[0]`. Both hold up: `stopCurrent` always runs before `prepareMusic` in `playSound`. So when `prepareMusic` closes and replaces `players[0]`, `currentPlayer` has already been cleared. A stale music player can therefore never be mistaken for an effect. When nothing is current, the setter only stores the number, and the next `playSound` applies it.

Filling `volumeControl` is the other half. I assign it in `playSound` right after `currentPlayer = player`, so it always refers to the player started last, which is the same rule the header comment states for `currentPlayer`. If `start()` throws, neither field is updated. I also clear `volumeControl` in `stopCurrent`, before the stop attempt, so it cannot outlive its player whether stopping succeeds or fails. The setters reassign it too, which keeps it correct for a device that hands back a fresh control object per lookup.

A worked case: with nothing set yet, `playSound(5, 1)` resolves `k` to 2. It calls `applyVolume(players[2], -1)`, which only fetches the control and sets no level, then starts the player. The only observable difference from today is that `volumeControl` is now the player's control rather than null. After `setEffectVolume(40)`, the same call sets level 40 before `start()`. Suppose `setMusicVolume(150)` is called while music from `playSound(2, -1)` is current. It stores 100, finds `currentPlayer == players[0]`, and applies 100 immediately.

Replaying the same music track keeps the old `players[0]` because `prepareMusic` reuses it. Its control keeps whatever level it had, and reapplying the stored level on each start costs nothing. It also covers the case where the level changed while that player was stopped. A negative argument to a setter becomes 0, which means silent, not "unset". Once a level is set there is no way back to -1 through the setters, and I think that is fine for a user-facing slider.

`isPlaying`, `isSoundPlaying`, `loadSound`, `prepareMusic`, `savedSound` and the `setEnabled` switch are left as they are. Existing callers, such as the resume path that reads `savedSound` and re-queues it, keep their behaviour. Disabling sound still stops playback regardless of level. A level of 0 does not skip playback, so `isPlaying` still reports a started player. The only field callers already see that changes is `volumeControl`, which moves from always null to the current player's control.

Comments need updating in three places. The class header should say that music and effects have separate levels applied before a player starts. The field comment on `volumeControl` should say what it now holds. The `playSound` javadoc should mention which level each slot receives.

A test should check the clamping with values such as -5, 0, 100 and 150, and that both getters return -1 before any setter call. On a platform with players it should check three things. Starting an effect sets `volumeControl` to that player's control. Setting the music level while an effect is current leaves the effect's level alone. After `stopCurrent`, `volumeControl` is null again.

@@ -3,7 +3,8 @@
  * music track, which prepareMusic rebuilds from stored bytes, while sound ids 4 and up each keep a
  * prefetched player in slot id - 3. loadSound must store a sound's bytes before it can play.
  * playSound stops the current player before starting another, so currentPlayer refers only to the
- * one started last.
+ * one started last. Music (slot 0) and sound effects (the other slots) have separate volume levels
+ * from 0 to 100, applied to a player before it starts and to the current player when changed.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,7 +26,17 @@
     public static int currentSound;
     public static int savedSound;
 
+    /**
+     * The volume control of the player started last, or null when it has none or nothing is
+     * current.
+     */
     public static VolumeControl volumeControl = null;
+    /**
+     * Levels from 0 to 100 for music and for sound effects. -1 means no level was set and the
+     * device default is left alone.
+     */
+    private static int musicVolume = -1;
+    private static int effectVolume = -1;
     /**
      * Indexed by the TYPE_ constants below.
      */
@@ -64,6 +75,7 @@
             {
                 savedSound = currentSound;
             }
+            volumeControl = null;
             try
             {
                 currentPlayer.stop();
@@ -84,6 +96,82 @@
         if(!value)
         {
             stopCurrent();
+        }
+    }
+
+    /**
+     * Sets the music level; values outside 0 to 100 are clamped. When music is the current player
+     * the level takes effect at once, otherwise it applies the next time music starts.
+     */
+    public static void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        if(currentPlayer != null && currentPlayer == players[0])
+        {
+            volumeControl = applyVolume(currentPlayer, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the sound effect level the same way; it takes effect at once when an effect is the
+     * current player.
+     */
+    public static void setEffectVolume(int level)
+    {
+        effectVolume = clampVolume(level);
+        if(currentPlayer != null && currentPlayer != players[0])
+        {
+            volumeControl = applyVolume(currentPlayer, effectVolume);
+        }
+    }
+
+    /**
+     * Returns the music level, or -1 if none was set.
+     */
+    public static int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Returns the sound effect level, or -1 if none was set.
+     */
+    public static int getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    private static int clampVolume(int level)
+    {
+        if(level < 0)
+        {
+            return 0;
+        }
+        if(level > 100)
+        {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Looks up the player's volume control and sets it to level unless level is -1. Returns the
+     * control, or null when the player has none or the lookup fails.
+     */
+    private static VolumeControl applyVolume(Player player, int level)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null && level >= 0)
+            {
+                control.setLevel(level);
+            }
+            return control;
+        }
+        catch(Exception exception)
+        {
+            return null;
         }
     }
 
@@ -144,7 +232,8 @@
     /**
      * j is the loop count passed to setLoopCount. Ids below 4 use slot 0, which prepareMusic loads
      * when Controller.isMusic accepts the id. Other ids use their own slot and are skipped if it
-     * was never loaded. Nothing plays while sound is disabled or for a negative id.
+     * was never loaded. Nothing plays while sound is disabled or for a negative id. Before it
+     * starts, slot 0 gets the music level and any other slot the effect level.
      */
     public static void playSound(int i, int j)
     {
@@ -180,10 +269,12 @@
             {
                 return;
             }
+            VolumeControl control = applyVolume(player, k == 0 ? musicVolume : effectVolume);
             try
             {
                 player.start();
                 currentPlayer = player;
+                volumeControl = control;
             }
             catch(Exception exception)
             {
